In WebSocketConnection, the cancel-connect and disconnect requests from the core run through two copies of the same plumbing. Each has its own flow with identical buffer settings, its own read-only view and its own collector in a separate init block. The notes on why it is built this way sit on only one of the copies, so a change to one path can easily miss the other, and the startup order is spread over four init blocks. Please remove the duplication and make the startup sequence readable in one place. Behaviour must stay exactly as it is.

The class takes two kinds of request from the core, cancel the connect and disconnect, and turns each into a call on the web socket. Both follow one route: a callback listener calls tryEmit on a shared flow, and a coroutine collects that flow and acts. The only real difference between them is the last step, where one ends in webSocket?.cancel() and the other in webSocket?.close(). Everything before that step is written out twice.

The flows are the clearest case. _cancelConnect and _disconnect are both MutableSharedFlow<Unit> with replay = 0, extraBufferCapacity = Int.MAX_VALUE and onBufferOverflow = BufferOverflow.DROP_OLDEST. Those three settings belong together, and the reason for them is explained above _cancelConnect only. The remark that a signal is dropped when nobody has subscribed yet sits inside the cancel listener only. Someone reading the disconnect half gets neither explanation and could tune one flow without noticing its twin.

The collectors repeat in the same way. Two init blocks each launch on ArcGISEnvironment.scope with Dispatchers.IO and CoroutineStart.UNDISPATCHED. The start mode is the delicate part, because it guarantees the subscription before construction moves on, yet only the cancel block says so. If somebody dropped that argument from the disconnect block as noise, the code would still compile, and an early disconnect request could get lost.

Then there is the order of construction. Registering the callbacks, subscribing to cancel, subscribing to disconnect and connecting happen in four separate init blocks. Kotlin runs them top to bottom, so the sequence is right today, but it is a sequence with a meaning, and splitting it up hides that. I want it to read as one list of steps in one init block.

So I put the flow settings into one private function, createSignal, and the launch-and-collect step into another, launchOnSignal, which takes the flow and the action to run. Both explanations move to createSignal, and the note on UNDISPATCHED moves into launchOnSignal, so each applies to both requests. Its wording shifts slightly: the subscription now exists before the function returns, which is the same guarantee seen from the caller's side.

The read-only views go away as well. Exposing asSharedFlow() over an underscore-named mutable flow is useful when the view is public and the mutable side is private. Here both halves are private, so the pair protects nothing and only doubles the names. I keep one property per request, cancelConnect and disconnect, and let launchOnSignal accept a SharedFlow<Unit>, so the collecting side still cannot emit. That leaves the asSharedFlow import without a use, so it goes, while the SharedFlow import stays.

A small class wrapping a flow, its emit and its collector would also remove the repetition. I think it is too much for two uses. It would add a type to learn and would probably pull the scope and dispatcher into something that looks reusable when it is not. Merging both requests into one flow of an enum or sealed type is the other temptation, but that changes behaviour: today each request has its own collector, so a slow close() does not hold up a cancel(). One shared collector would put them in a queue, so I keep two flows and two coroutines.

With the collecting step shared, cancelWebSocket and disconnectWebSocket are each a single safe call with one caller. I pass those calls as lambdas in the init block, which puts each request next to its effect. The comment that disconnecting does nothing once onFailure or onClosed has cleared webSocket is worth keeping, and it is equally true of cancelling, so I state it once above both lines. I also mention the case where the socket has not been set yet, since the safe call skips a null whatever the cause.

Initialisation order needs care, because createSignal is a member function called from property initialisers. That is safe here, since it reads no property of the instance and only builds and returns a flow. The listeners use the flows from inside their lambdas, and the flows are assigned before the listeners. The merged init block sits where the first one sits, after all of those properties, and runs the same steps in the same order. launchOnSignal does run part of its coroutine during construction, but only as far as the first suspension in collect, just as the two launches do now.

Take one cancel request that arrives while the connection is being opened, after both subscriptions exist. Under the present lines, _cancelConnect.tryEmit(Unit) returns true, the value is buffered for the one subscriber, and the collector calls cancelWebSocket(), which calls webSocket?.cancel(). Under the new lines, cancelConnect.tryEmit(Unit) returns true on a flow with the same settings, and the collector runs the lambda holding webSocket?.cancel(). If webSocket is null at that moment, nothing happens in either version.

Now take three disconnect requests in quick succession, before the collector gets a chance to run. The extra capacity is Int.MAX_VALUE, which is 2147483647, so all three are buffered, none is discarded by DROP_OLDEST, and tryEmit gives true each time. The collector then works through them and evaluates webSocket?.close() three times, now and afterwards. And a request raised between registering the callbacks and subscribing still gets true from tryEmit and is still dropped, because replay is 0. That gap exists today, the comment above the init block already describes it, and I am not trying to close it here.

Nothing changes for code that creates these objects. ArcGISEnvironment builds one by passing a connection to the constructor, and neither the constructor nor any non-private member is touched. The members I remove or rename are all private, so no other file can depend on them by name. The coroutines keep running in the same scope on the same dispatcher, so their lifetime does not change either, and an exception thrown by cancel() or close() still surfaces in the collecting coroutine as it does now.

A test should pin down the routing above all, because sharing the helper makes it possible to pass the wrong flow or the wrong action. With a fake core connection that keeps the registered callbacks, invoking the cancel callback after construction should lead to one cancel() and no close() on the socket, and invoking the disconnect callback to one close() and no cancel(). Since the collectors resume on Dispatchers.IO, the test has to wait for the call and not check straight after emitting.

A second useful check is the startup guarantee: a request raised from inside the connect step should reach its collector, which proves that both subscriptions exist by then. Whether the HTTP client can be replaced by a fake for this still has to be checked, since the environment probably holds it as shared state. Even without new tests the risk is small, because the flow settings, the launch arguments and the order of the steps carry over unchanged and only the places where they are written differ.

@@ -12,7 +12,6 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 
 internal class WebSocketConnection(
@@ -23,37 +22,18 @@
 
     object Factory : WrappingFactory<CoreWebSocketConnection, WebSocketConnection>(::WebSocketConnection)
 
-    /**
-     * An unbounded buffer lets tryEmit always succeed, so the core callback never blocks or loses
-     * a request while a collector is subscribed.
-     */
-    private val _cancelConnect = MutableSharedFlow<Unit>(
-        replay = 0,
-        extraBufferCapacity = Int.MAX_VALUE,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
-
-    private val cancelConnect: SharedFlow<Unit> = _cancelConnect.asSharedFlow()
+    private val cancelConnect = createSignal()
 
     private val cancelConnectCallbackListener =
         CoreCancelCallbackListener {
-            /**
-             * With replay 0, this signal is dropped if no collector is subscribed yet.
-             */
-            _cancelConnect.tryEmit(Unit)
+            cancelConnect.tryEmit(Unit)
         }
 
-    private val _disconnect = MutableSharedFlow<Unit>(
-        replay = 0,
-        extraBufferCapacity = Int.MAX_VALUE,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
-
-    private val disconnect: SharedFlow<Unit> = _disconnect.asSharedFlow()
+    private val disconnect = createSignal()
 
     private val disconnectCallbackListener =
         CoreDisconnectCallbackListener {
-            _disconnect.tryEmit(Unit)
+            disconnect.tryEmit(Unit)
         }
 
     /**
@@ -64,29 +44,13 @@
         coreWebSocketConnection.setCancelConnectCallback(cancelConnectCallbackListener)
         coreWebSocketConnection.setDisconnectCallback(disconnectCallbackListener)
 
-    }
+        // Both do nothing while webSocket is null, either because it is not set yet or because
+        // onFailure or onClosed has cleared it.
+        launchOnSignal(cancelConnect) { webSocket?.cancel() }
+        launchOnSignal(disconnect) { webSocket?.close() }
 
-    init {
-        // UNDISPATCHED runs up to the first suspension in collect, so the subscription exists
-        // before init continues to connectWebSocket.
-        ArcGISEnvironment.scope.launch(Dispatchers.IO, start = CoroutineStart.UNDISPATCHED) {
-            cancelConnect.collect {
-                cancelWebSocket()
-            }
-        }
-    }
-
-    init {
-        ArcGISEnvironment.scope.launch(Dispatchers.IO, start = CoroutineStart.UNDISPATCHED) {
-            disconnect.collect {
-                disconnectWebSocket()
-            }
-        }
-    }
-
-    init {
+        // Both subscriptions exist by now, so a signal raised while connecting reaches its collector.
         connectWebSocket()
-
     }
 
     /**
@@ -189,12 +153,30 @@
         }
     }
 
-    private fun disconnectWebSocket() {
-        // Does nothing once onFailure or onClosed has cleared webSocket.
-        webSocket?.close()
-    }
+    /**
+     * Creates a flow that carries requests from a core callback to the collector acting on them.
+     *
+     * An unbounded buffer lets tryEmit always succeed, so the core callback never blocks or loses
+     * a request while a collector is subscribed. With replay 0, a signal is dropped if no collector
+     * is subscribed yet.
+     */
+    private fun createSignal() = MutableSharedFlow<Unit>(
+        replay = 0,
+        extraBufferCapacity = Int.MAX_VALUE,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
-    private fun cancelWebSocket() {
-        webSocket?.cancel()
+    /**
+     * Runs the given action each time the signal is emitted. Every call starts its own collector, so
+     * a slow action for one signal does not hold up another.
+     */
+    private fun launchOnSignal(signal: SharedFlow<Unit>, action: () -> Unit) {
+        // UNDISPATCHED runs up to the first suspension in collect, so the subscription exists
+        // before this function returns.
+        ArcGISEnvironment.scope.launch(Dispatchers.IO, start = CoroutineStart.UNDISPATCHED) {
+            signal.collect {
+                action()
+            }
+        }
     }
 }
